The sign-in step cells are tied to the IncentiveTask that the adapter receives at construction. When a user signs in while the panel is open and the app obtains a fresh task, the adapter has no way to take it, so today's cell keeps showing the unclaimed coin.

Let the owner of the adapter hand over an updated task and have the cells already on screen follow it: claimed state, today's highlight and coin amounts. Coin icons must not reload during such a refresh. The step list stays as constructed, and existing construction code and first-time rendering stay as they are.

Each cell's appearance comes from two sources. The step item and staticConfig decide the coin icon, while incentiveTask.userStatuses decides whether the step is claimed, whether it is today's, and which amount it shows. The first source is fixed for the life of the panel. The second changes at the moment the panel exists for, which is the user signing in.

Today the adapter takes incentiveTask as a constructor val and onBindViewHolder reads it directly. If signing in produces a new IncentiveTask object, nothing can put that object into the adapter. The owner would have to build a second adapter, or change the old task in place and then trigger a rebind from outside. Even then, a bind always goes through GLImageLoader, so every coin icon is requested again although none of them can have changed.

A concrete case shows the gap. Take progress 3 with todayFinish false and an amount of 20 for step 3. For step 3, isPicked gives false because 3 is not greater than 3 and todayFinish is false, and isToday gives true. The cell shows ivCoin and tvCoinCount with "20". After the sign-in a new task has progress 3 and todayFinish true, but the adapter still holds the old one, so any rebind gives the same unclaimed cell.

With the new lines the owner passes the new task to updateIncentiveTask. Step 3 then resolves to isPicked true and isToday true, so tvCoinAdd and ivState become visible at alpha 1 and the coin views are hidden. Step 2 is claimed both before and after, because 3 is greater than 2, and step 4 is neither claimed nor today's in both tasks. If their amounts are also unchanged, those two cells have nothing to redraw.

I make incentiveTask a property with a private setter, initialised from a constructor parameter of the same name. The sign-in dialog builds the adapter with positional arguments, and those keep compiling because the parameter order and types are the same. Code that reads adapter.incentiveTask still works and gets the latest task. Keeping the setter private matters, because an outside assignment without a notification would leave the cells stale again.

The update has to reach the visible cells, so updateIncentiveTask stores the task and calls notifyItemRangeChanged over the whole itemCount with a payload. This relies on BaseAdapter being a RecyclerView adapter, which the payloads parameter of onBindViewHolder strongly suggests but which is still worth checking. It also has to run on the main thread, so I mark it with MainThread from the annotation library that already supplies LayoutRes.

I consider comparing the old task with the new one inside the adapter and notifying only the positions that differ. That fails when the owner modifies the existing task and passes the same object back: old and new would be the same instance, and no difference would ever be found. Notifying the whole range and letting each holder compare against what it last showed handles both a new object and one changed in place.

For that comparison the holder needs a value that describes what it shows. A small data class, StepDisplay, holds isPicked, isToday and the coin text, and its generated equality does the work. resolveDisplay computes it with the same isPicked and isToday functions and the same default of progress 0 when the user status is missing, so the rules for claimed and today do not change.

A bind then has two modes. If the payload list is non-empty and contains only PAYLOAD_PROGRESS, the bind is for progress only: it returns early when the display equals shownDisplay, and otherwise updates the date and the coin views without touching the icon. A null list, an empty list or any unfamiliar payload leads to a full bind that includes the icon. If BaseAdapter turns out not to forward payloads, each refresh becomes a full bind, which costs an icon load per cell but still shows the correct state.

Skipping the icon is safe because getCoinIconUrl takes only the step item, and the icon lists come from staticConfig, which stays a val. The icon view's visibility does depend on the claimed state, so it belongs with the coin views and not with the icon load. That is why I split the bind into bindIcon, bindDate and bindCoin instead of wrapping a condition around the image loader call in one long function.

The remaining risk is a recycled holder carrying a stale shownDisplay. A full bind never consults the field for an early return and always overwrites it at the end, so a holder moving to another step is drawn completely. RecyclerView passes a payload only to a holder that is already bound to the item and still valid, so the comparison is made against that item's own last display.

Some things deliberately stay put. The step list is not replaced, because the dialog passes a mutable copy of the task's showSteps as the adapter's data, and replacing that is a separate concern from progress. An updated task with different steps therefore still renders the original ones, and the KDoc says so. When no amount is found for a step, the text is still the literal "null"; for instance, a missing user status with step 1 gives isPicked false, isToday false and the coin text "null" under both the present and the new lines. That deserves its own decision about what to display.

The Util.d format templates move into the functions that use them, with their arguments untouched. The date template is still formatted with data.step outside today, and the added-coin template still receives the coin text. The class header says that changes to the task reach the cells only on another bind, which stops being the whole story, so it has to describe the refresh instead.

A test should bind a cell for step 3 with progress 3 and todayFinish false, then hand over a task with todayFinish true and check that tvCoinAdd and ivState are visible while ivCoin and tvCoinCount are not. It should repeat this with the same task object changed in place, and move progress from 3 to 4 to see the highlight pass from step 3 to step 4. It should also check that a bind with the progress payload requests no image, while a bind with null or empty payloads does.

@@ -2,8 +2,9 @@
  * Shows each sign-in step of an incentive task as one cell, marking it as already claimed,
  * today's, or still ahead by comparing the step number with the user's progress. The adapter
  * registers a single delegate whose layout depends on isMiniType, and every cell uses one view
- * type. Each bind reads the shared incentiveTask and staticConfig given at construction. Changes
- * to the task reach the cells only when they are bound again.
+ * type. Each bind reads the current incentiveTask and the staticConfig given at construction.
+ * updateIncentiveTask swaps the task and rebinds the cells for progress only, without loading
+ * their icons again.
  */
 package com.netease.gl.compfeed.circle.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 
 import com.netease.gl.compfeed.R
@@ -25,10 +27,22 @@
 
 class SignInStepAdapterV3(
     dataList: MutableList<ShowStepStatus>?,
-    val incentiveTask: IncentiveTask,
+    incentiveTask: IncentiveTask,
     val staticConfig: IncentiveStaticConfig,
     val isMiniType: Boolean,
 ) : BaseAdapter<ShowStepStatus>(dataList) {
+
+    private companion object {
+        // Marks a rebind caused only by a new task, which leaves the icon of the cell untouched.
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
+    /**
+     * The task whose user progress the cells show. Replaced through [updateIncentiveTask].
+     */
+    var incentiveTask: IncentiveTask = incentiveTask
+        private set
+
     init {
         // Every item returns view type 0, so one holder class serves all cells and only the layout
         // resource varies.
@@ -49,6 +63,25 @@
         }
         setDelegate(delegate)
     }
+
+    /**
+     * Makes the cells follow the user progress of [task]. The steps stay those of the dataList
+     * given at construction. The current task may be passed again after it was changed in place.
+     */
+    @MainThread
+    fun updateIncentiveTask(task: IncentiveTask) {
+        incentiveTask = task
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Everything a cell shows that depends on the task.
+     */
+    private data class StepDisplay(
+        val isPicked: Boolean,
+        val isToday: Boolean,
+        val coinText: String,
+    )
 
     inner class SignInStepViewHolderV3(parent: ViewGroup, @LayoutRes layoutRes: Int) : BaseViewHolder<ShowStepStatus>(
         parent,
@@ -60,30 +93,43 @@
         private val ivCoin by lazy { itemView.findViewById<ImageView>(R.id.iv_icon) }
         private val ivState by lazy { itemView.findViewById<ImageView>(R.id.iv_sign_in_state) }
 
+        // What the last bind showed, so that a progress refresh can skip an unchanged cell.
+        private var shownDisplay: StepDisplay? = null
+
         override fun findViews() {
         }
 
         override fun onBindViewHolder(data: ShowStepStatus, payloads: MutableList<Any>?) {
-            // Missing user status counts as progress 0, so every positive step then shows as
-            // neither today nor claimed.
-            val progress = incentiveTask.userStatuses?.progress ?: 0
-
-            // 已经领取的
-            val isPicked = isPicked(progress, data, incentiveTask.userStatuses?.todayFinish ?: false)
-            // 今天
-            val isToday = isToday(progress, data)
-
-            // 图标
+            val display = resolveDisplay(data)
+            // Null, empty or unknown payloads all lead to a full bind.
+            val isProgressOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+            if (isProgressOnly && display == shownDisplay) {
+                return
+            }
+
+            if (!isProgressOnly) {
+                bindIcon(data)
+            }
+            bindDate(data, display.isToday)
+            bindCoin(display.coinText, display.isPicked)
+            shownDisplay = display
+        }
+
+        /**
+         * 图标, which depends on the item and staticConfig but not on the task.
+         */
+        private fun bindIcon(data: ShowStepStatus) {
             val iconUrl = getCoinIconUrl(data)
             GLImageLoader.build(context)
                 .displayImage(iconUrl)
                 .into(ivCoin)
-
-            // The strings from Util.d serve as format templates. The else branch fills the date
-            // template with the step number.
-            val defaultText = Util.d("")
-
-            // 日期
+        }
+
+        /**
+         * 日期, with the highlight of today's step. The else branch uses the string from Util.d as
+         * a format template and fills it with the step number.
+         */
+        private fun bindDate(data: ShowStepStatus, isToday: Boolean) {
             if (isToday) {
                 tvDate.text = Util.d("")
                 tvDate.alpha = 1f
@@ -97,11 +143,16 @@
                 ivState.alpha = 0.3f
                 tvCoinAdd.alpha = 0.3f
             }
-
-            // 金币数
-            val coinCount = incentiveTask.userStatuses?.stepStatuses?.firstOrNull { it.step == data.step }?.amount
-            tvCoinCount.text = "$coinCount"
-            tvCoinAdd.text = defaultText.format("$coinCount")
+        }
+
+        /**
+         * 金币数, and the switch between the claimed and the unclaimed views.
+         */
+        private fun bindCoin(coinText: String, isPicked: Boolean) {
+            // The string from Util.d serves as the format template of the added-coin text.
+            val defaultText = Util.d("")
+            tvCoinCount.text = coinText
+            tvCoinAdd.text = defaultText.format(coinText)
 
             // 隐藏/显示 相关控件
             tvCoinAdd.isVisible = isPicked
@@ -120,6 +171,22 @@
          * Today is the step equal to progress, whether or not it has been finished.
          */
         private fun isToday(currentStep: Int, stepStatus: ShowStepStatus) = currentStep == stepStatus.step
+
+        /**
+         * Works out what the cell of this step shows under the current task.
+         */
+        private fun resolveDisplay(data: ShowStepStatus): StepDisplay {
+            val userStatuses = incentiveTask.userStatuses
+            // Missing user status counts as progress 0, so every positive step then shows as
+            // neither today nor claimed.
+            val progress = userStatuses?.progress ?: 0
+            val coinCount = userStatuses?.stepStatuses?.firstOrNull { it.step == data.step }?.amount
+            return StepDisplay(
+                isPicked = isPicked(progress, data, userStatuses?.todayFinish ?: false),
+                isToday = isToday(progress, data),
+                coinText = "$coinCount",
+            )
+        }
 
         /**
          * 获取对应的图标
